A repeating alarm knows its interval but cannot say when it should fire next. Today the only option is to reschedule it at the current time plus the interval. That lets a daily alarm drift later every time it fires late, and after a boot it lands at an arbitrary time. For alarms in local time, a daily repeat should also keep its wall-clock time across daylight saving changes. The alarm should work out its own next occurrence after a given moment, counted from its original schedule. Moving it forward should also keep its date fields in line with the new timestamp.

The alarm class can turn its calendar fields into a timestamp in calculateScheduledTimestampFromMDY, and it can say whether that timestamp has passed in isAlarmInThePast. It stores a repeat flag and mRepeatingIntervalMillis, but it does nothing with them except hand them back through getters and carry them through toString and fromString. The notification code reschedules a repeating alarm as System.currentTimeMillis() plus getRepeatingIntervalMillis(). That anchors every repeat to the moment the code happens to run, not to the moment the alarm was meant for. If an alarm set for 08:00 is handled at 08:03, the next one is set for 08:03 the following day, and the error adds up. When the repeat is handled after a boot, "now" can be hours away from the intended time.

The alarm itself has all the information needed to do better: its scheduled timestamp, its interval, and whether it lives in UTC or local time. So I want a method on the alarm that, given a nowMillis, returns the first firing time that is not in the past. It should count whole intervals forward from mScheduledTimestamp, so the alarm keeps its original phase. I also want a second method that moves the alarm onto that occurrence and updates its stored fields.

I considered putting the arithmetic in the caller. That would spread the time zone handling away from the one place that already decides between UTC and local calendars. I also considered fixing only the caller's formula to step in milliseconds from the old timestamp. That fixes drift for UTC alarms but not for local alarms across a daylight saving change. There, 24 hours after 08:00 can be 07:00 or 09:00 on the wall clock. The time zone choice in calculateScheduledTimestampFromMDY already lives in this class, so the stepping belongs here too.

Both the existing calculation and the new code need the same choice of calendar. I am pulling that into a private createCalendar. It returns a GregorianCalendar in the UTC zone when mIsUTC is true and in the default zone otherwise. calculateScheduledTimestampFromMDY then becomes a single path: clear, set year, zero-based month, day, hour and minute, and read the millis. The old local branch used the five-argument constructor, which leaves seconds and milliseconds at zero. A default-zone calendar that is cleared and then set gives the same result, so the computed timestamp does not change for any input. The mIsUTC check still unboxes the Boolean exactly as before, so a null flag still throws as it does today.

The reverse direction is also missing. After an alarm moves forward, mAlarmYear, mAlarmMonth and the rest would still describe the old date. toString writes them next to the timestamp, so a stored alarm would carry two contradicting descriptions of when it fires. I am adding calculateMDYFromScheduledTimestamp. It reads the timestamp in the same zone and sets year, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Seconds and milliseconds are not kept in those fields, which matches how the forward calculation treats them. Like isAlarmInThePast, it unboxes the timestamp, so it needs one to be set.

The next-occurrence method returns null when the alarm does not repeat, has no timestamp, or has a missing or non-positive interval. A zero or negative interval would otherwise never move forward. It tests the repeat flag with Boolean.TRUE.equals, so a null flag simply means "not repeating". If isAlarmInThePast(nowMillis) is false, the scheduled timestamp itself is the answer. That keeps the two methods consistent: isAlarmInThePast uses a strict greater-than, so a candidate equal to nowMillis counts as not past. Otherwise it computes steps as (nowMillis - scheduled) / interval, floored. In the fixed-millisecond case the candidate is scheduled plus steps times interval. That value is never after nowMillis, so if it is strictly before, one more interval is added.

Daylight saving is handled in a separate path for local-time alarms whose interval is an exact multiple of a day, which I check with a new DAY_MILLIS constant. Those steps are taken in calendar days, so 08:00 stays 08:00. UTC alarms have no daylight saving, so for them whole days and fixed milliseconds agree and the simpler path is enough. Intervals that are not whole days, such as hourly repeats, are also treated as real elapsed time. I check the interval first and only then unbox mIsUTC, so the flag is read only for whole-day intervals.

In the calendar-day path, I compute each candidate from the original timestamp by adding step times days-per-step, rather than adding repeatedly to the same calendar. The reason is the spring-forward gap: a lenient calendar moves a 02:30 that does not exist to a later hour. If I kept adding to that shifted calendar, the shift would carry into every later day. Starting from the original each time confines it to the one day that lacks the time.

The loop starts at the floored step count. Daylight saving shifts are far smaller than one day, so the candidate one step earlier is always before nowMillis, and the loop runs at most three times. Calendar.add takes an int. If the day count would not fit, the method logs a warning and returns null instead of wrapping around. The same check covers a days-per-step value that is itself too large.

The advancing method calls the lookup. It returns false and leaves everything untouched when there is no occurrence. Otherwise it sets the timestamp, recalculates the date fields and returns true. It also returns true when the timestamp was not yet past, because resyncing the fields is harmless and makes the result simple to use.

Here are two worked cases. First, a timestamp of 1000, an interval of 500 and a nowMillis of 2200. The caller's current formula gives 2700. The new code computes steps as 2 and a candidate of 2000, which is before 2200, so it returns 2500, keeping the original phase. With nowMillis of 2000 the candidate is 2000, equal to now, so it is returned as is. With nowMillis of 1000, isAlarmInThePast is false and 1000 comes back.

Second, a UTC alarm at 2024-03-30 08:00, repeating daily, checked at 2024-04-02 09:00. Steps comes out as 3. The candidate, April 2 at 08:00, is earlier than now, so the result is April 3 at 08:00. After advancing, the fields read year 2024, month 4, day 3, hour 8, minute 0.

Nothing existing changes behaviour. toString and fromString keep the same fourteen fields in the same order, so stored alarms read back as before. isAlarmInThePast keeps its strict comparison; I am only extending its comment to say that a repeating alarm is judged by its current timestamp and that its next occurrence is found separately. The setRepeatingMillis setter stays as it is but gets a comment on how the interval is counted. The class comment gains a sentence about repeats.

Tests should pin down several things: the phase-keeping numbers above, including the equal-to-now boundary; null for a non-repeating alarm and for zero and negative intervals; and a local daily alarm across a daylight saving change in a zone that has one, keeping its hour on both sides. They should also cover the spring-forward gap affecting only one day, and the date fields matching the timestamp after an advance. Finally, calculateScheduledTimestampFromMDY should give identical timestamps before and after the shared calendar helper.

@@ -4,10 +4,13 @@
  * one is computed. Callers fill the date fields and UTC flag, then call
  * calculateScheduledTimestampFromMDY before isAlarmInThePast, because the latter reads the
  * timestamp. toString and fromString round-trip the alarm through a pipe-delimited string of
- * fourteen fields, so it can be stored as text and rebuilt.
+ * fourteen fields, so it can be stored as text and rebuilt. A repeating alarm can find its next
+ * occurrence by counting whole intervals on from its scheduled timestamp, and can be moved onto
+ * that occurrence with its date fields kept in line with the new timestamp.
  */
 package com.renravel.zbim;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -50,6 +53,9 @@
 	private Boolean mRepeating;
     private Long mRepeatingIntervalMillis;
 
+    // one calendar day of elapsed time, used to recognise day-based repeat intervals
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * Defaults cover the date fields, UTC flag, repeat flag and ID, while URI, UUID, title, body,
@@ -167,27 +173,47 @@
      * in UTC when mIsUTC is true and in the device's default time zone otherwise.
      */
     protected void calculateScheduledTimestampFromMDY() {
-        GregorianCalendar greg;
+        GregorianCalendar greg = createCalendar();
+        greg.clear(); //Reset date/time to epoch time.
+        // Calendar months are zero-based, so a stored month of 3 is passed as index 2; seconds
+        // and milliseconds stay zero because clear() ran first.
+        greg.set(this.mAlarmYear, this.mAlarmMonth - 1, this.mAlarmDay, this.mAlarmHour, this.mAlarmMinute);
+        this.setScheduledTimestamp(greg.getTimeInMillis());
+        logger.debug("Calculated timestamp: " + this.mScheduledTimestamp);
+    }
+
+    /**
+     * The reverse of calculateScheduledTimestampFromMDY: splits the stored timestamp into year,
+     * month, day, hour and minute in the same time zone, so the date fields describe the moment
+     * the alarm fires. Seconds and milliseconds of the timestamp are not kept in the fields, and
+     * the timestamp must be set or unboxing throws NullPointerException.
+     */
+    protected void calculateMDYFromScheduledTimestamp() {
+        GregorianCalendar greg = createCalendar();
+        greg.setTimeInMillis(this.mScheduledTimestamp);
+        this.mAlarmYear = greg.get(Calendar.YEAR);
+        this.mAlarmMonth = greg.get(Calendar.MONTH) + 1;
+        this.mAlarmDay = greg.get(Calendar.DAY_OF_MONTH);
+        this.mAlarmHour = greg.get(Calendar.HOUR_OF_DAY);
+        this.mAlarmMinute = greg.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A calendar in UTC when mIsUTC is true and in the device's local time zone otherwise.
+     */
+    private GregorianCalendar createCalendar() {
         if(this.mIsUTC) {
-            greg = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            greg.clear(); //Reset date/time to epoch time.
-            // Calendar months are zero-based, so a stored month of 3 is passed as index 2; seconds
-            // and milliseconds stay zero because clear() ran first.
-            greg.set(this.mAlarmYear, this.mAlarmMonth - 1, this.mAlarmDay, this.mAlarmHour, this.mAlarmMinute);
-            this.setScheduledTimestamp(greg.getTimeInMillis());
-        }
-        else {
-            // Uses the device's local time zone.
-            greg = new GregorianCalendar(mAlarmYear, mAlarmMonth - 1, mAlarmDay, mAlarmHour, mAlarmMinute);
-            this.setScheduledTimestamp(greg.getTimeInMillis());
-        }
-        logger.debug("Calculated timestamp: " + this.mScheduledTimestamp);
+            return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        }
+        // Uses the device's local time zone.
+        return new GregorianCalendar();
     }
 
 
 	/**
 	 * Strictly greater, so with a timestamp of 1000 a nowMillis of 1000 gives false and 1001 gives
-	 * true; the timestamp must be set or unboxing throws NullPointerException.
+	 * true; the timestamp must be set or unboxing throws NullPointerException. A repeating alarm
+	 * is judged by its current timestamp only; its next occurrence is found by getNextOccurrence.
 	 */
 	protected boolean isAlarmInThePast(long nowMillis) {
 		return nowMillis > mScheduledTimestamp;
@@ -271,12 +297,90 @@
         return this.mRepeating;
     }
 
+    /**
+     * The interval is counted on from the scheduled timestamp. On a local-time alarm a whole
+     * number of days is stepped in calendar days, so the alarm keeps its wall-clock time; any
+     * other interval, and every interval on a UTC alarm, is stepped in elapsed milliseconds.
+     */
     protected void setRepeatingMillis(Long interval) {
         this.mRepeatingIntervalMillis = interval;
     }
 
     protected Long getRepeatingIntervalMillis() {
         return this.mRepeatingIntervalMillis;
+    }
+
+    /**
+     * Returns the first firing time of a repeating alarm that is not in the past at nowMillis,
+     * counting whole intervals on from the scheduled timestamp rather than from nowMillis, so the
+     * alarm keeps its original phase. A timestamp that is not in the past is returned as is.
+     * Returns null if the alarm does not repeat, has no timestamp, or has no positive interval.
+     */
+    protected Long getNextOccurrence(long nowMillis) {
+        if (!Boolean.TRUE.equals(mRepeating) || mScheduledTimestamp == null
+                || mRepeatingIntervalMillis == null || mRepeatingIntervalMillis <= 0) {
+            return null;
+        }
+        long scheduled = mScheduledTimestamp;
+        if (!isAlarmInThePast(nowMillis)) {
+            return scheduled;
+        }
+        long interval = mRepeatingIntervalMillis;
+        long steps = (nowMillis - scheduled) / interval;
+        if (isRepeatingOnCalendarDays()) {
+            return nextOccurrenceByCalendarDays(nowMillis, steps, interval / DAY_MILLIS);
+        }
+        long next = scheduled + steps * interval;
+        if (next < nowMillis) {
+            next += interval;
+        }
+        return next;
+    }
+
+    /**
+     * Moves a repeating alarm onto its next occurrence at nowMillis, updating both the timestamp
+     * and the date fields. Returns false and leaves the alarm untouched when getNextOccurrence
+     * finds none.
+     */
+    protected boolean advanceToNextOccurrence(long nowMillis) {
+        Long next = getNextOccurrence(nowMillis);
+        if (next == null) {
+            return false;
+        }
+        this.setScheduledTimestamp(next);
+        this.calculateMDYFromScheduledTimestamp();
+        logger.debug("Advanced repeating alarm to timestamp: " + next);
+        return true;
+    }
+
+    /**
+     * Local-time alarms repeating by whole days step in calendar days; UTC has no daylight
+     * saving, so its day steps equal fixed milliseconds.
+     */
+    private boolean isRepeatingOnCalendarDays() {
+        return mRepeatingIntervalMillis % DAY_MILLIS == 0 && !this.mIsUTC;
+    }
+
+    /**
+     * Each candidate is computed from the original timestamp, so a wall-clock time shifted by a
+     * daylight saving gap on one day does not carry over to the following days.
+     */
+    private Long nextOccurrenceByCalendarDays(long nowMillis, long steps, long daysPerStep) {
+        GregorianCalendar greg = createCalendar();
+        long step = steps;
+        long next;
+        do {
+            long jumpDays = step * daysPerStep;
+            if (daysPerStep > Integer.MAX_VALUE || jumpDays > Integer.MAX_VALUE) {
+                logger.warn("Next occurrence is too far from the scheduled timestamp to be calculated");
+                return null;
+            }
+            greg.setTimeInMillis(this.mScheduledTimestamp);
+            greg.add(Calendar.DAY_OF_MONTH, (int) jumpDays);
+            next = greg.getTimeInMillis();
+            step++;
+        } while (next < nowMillis);
+        return next;
     }
 
     /**
